The short-book result list only works inside SearchActivity: it takes its keyword from that activity when its view is set up, and any other host makes it crash with a failed cast. We want to show the same paged list for a keyword chosen in advance on other screens, such as a tag or author page. It should be possible to create the fragment with its own keyword, host it in any activity and have it stay on that keyword, even when a search is started elsewhere or the fragment is recreated. Fragments created without a keyword must behave as they do today.

The fragment has one source for its first keyword: `initView` reads `(activity as SearchActivity).keywords`. The cast is unconditional, and the comment above it says that any other host makes it throw. `newInstance()` takes no parameters, so a caller has no way to hand in a keyword instead. The `keywords` property is public, but setting it after construction doesn't help, because `initView` overwrites it and still performs the cast.

The need is therefore an optional keyword at creation time, which `initView` prefers over the activity. I add it as a nullable parameter of `newInstance` with a default of null. Kotlin code that calls `newInstance()` still compiles, and `@JvmOverloads` keeps the parameterless method for any Java caller. When no keyword is given I leave the fragment's `arguments` unset, so a fragment made by the plain call is the same object state as now.

The keyword has to live in the arguments bundle and not in an ordinary field. The system recreates a fragment through its empty constructor after a configuration change or process death, and a field set by `newInstance` would be lost at that point. `initView` would then fall back to the cast and crash in a foreign host, but only after a recreation, which is an easy failure to miss. The framework restores arguments by itself, so reading them through a small getter, `argKeywords`, gives the same answer in every instance and at every point in the lifecycle.

An alternative would be a safe cast, `activity as? SearchActivity`, with an empty string as the fallback. That avoids the crash but leaves the fragment searching for nothing, and it hides a wrong host where the present code fails loudly. An interface that each host implements would also work, but it would require changes in SearchActivity and in every new host just to deliver one string. I keep the hard cast for the case without a keyword, because there a wrong host is still a programming error.

The keyword at setup is only half of it. `createObserve` subscribes to `SEARCH_START_SEARCH`, and its handler assigns `keywords = it` and resets `mPageNo`. The event is probably delivered to every live observer, not just those inside the search screen. A fragment created for one keyword could then switch to whatever the user types in a search screen opened on top of it. So a fragment with its own keyword returns from `createObserve` right after the `super` call and never subscribes. The `super` call stays first, so whatever the base class observes is still set up.

Take a fragment created with "dragon" and placed in some other activity. Today that can't be expressed, and the plain fragment in that host throws a ClassCastException in `initView`. With the new parameter, `argKeywords` is "dragon", the elvis expression never evaluates the cast, and `keywords` becomes "dragon". If "castle" is then posted as `SEARCH_START_SEARCH`, `keywords` stays "dragon". For a fragment from `newInstance()` inside SearchActivity whose keyword is "moon", `argKeywords` is null, `keywords` becomes "moon", and posting "castle" still changes it to "castle".

An empty string counts as a given keyword, since only null means none. Treating blank text as absent would send the code into the cast in a host that isn't SearchActivity, so a caller with a blank value would get a crash that has little to do with its mistake. The header comment and the one in `initView` both describe SearchActivity as the host, so both need new wording.

A test should pin down four things: a fragment with a keyword starts in a host other than SearchActivity and requests that keyword, it still does so after the activity is recreated, it ignores a posted search event, and a fragment without a keyword takes the activity's keyword and follows the event. It still has to be checked that the base class and SearchViewModel make no assumption of their own about the host, though they probably don't.

@@ -1,12 +1,14 @@
 /*
  * Shows paged search results for category "0" in a list, requesting ten items per page through
- * SearchViewModel.novelSearch. The keyword comes from the hosting SearchActivity at setup and from
- * the SEARCH_START_SEARCH event afterwards. initData, the event handler and loadMoreData all pass
+ * SearchViewModel.novelSearch. By default the keyword comes from the hosting SearchActivity at
+ * setup and from the SEARCH_START_SEARCH event afterwards; a fragment created with its own keyword
+ * keeps that one and ignores both. initData, the event handler and loadMoreData all pass
  * their reply to handleData. mPageNo is shared state: loadMoreData advances it before each
  * request, and handleData then overwrites it with the page number the reply reports.
  */
 package com.renvanex.reader.ui.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvanex.reader.R
@@ -21,11 +23,30 @@
     ) {
 
     companion object {
-        fun newInstance() =
-            SearchShortBookFragment()
+        private const val ARG_FIXED_KEYWORDS = "fixed_keywords"
+
+        /**
+         * Without [fixedKeywords] the fragment must be hosted by SearchActivity and follows its
+         * searches. With it, the fragment can sit in any activity and shows results for that
+         * keyword only.
+         */
+        @JvmOverloads
+        fun newInstance(fixedKeywords: String? = null) =
+            SearchShortBookFragment().apply {
+                if (fixedKeywords != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_FIXED_KEYWORDS, fixedKeywords)
+                    }
+                }
+            }
     }
 
     var keywords = ""
+
+    // The keyword given to newInstance, or null when SearchActivity supplies it. It is read from
+    // the arguments so that it survives recreation of the fragment.
+    private val argKeywords: String?
+        get() = arguments?.getString(ARG_FIXED_KEYWORDS)
 
     private var mPageNo = 0
 
@@ -34,8 +55,9 @@
     }
 
     override fun initView() {
-        // The host must be SearchActivity; any other host makes this cast throw.
-        keywords = (activity as SearchActivity).keywords
+        // Without a keyword of its own the fragment needs SearchActivity as host; any other host
+        // makes this cast throw.
+        keywords = argKeywords ?: (activity as SearchActivity).keywords
         mBinding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -58,6 +80,9 @@
 
     override fun createObserve() {
         super.createObserve()
+        // A search started elsewhere must not replace the keyword this fragment was created with.
+        if (argKeywords != null) return
+
         observeEvent<String>("SEARCH_START_SEARCH") {
             keywords = it
             mPageNo = 0
